The detail screen builds every row with two separate calls, one adding the label and one adding the value. All five record types repeat this by hand, which comes to more than a hundred lines. A missed or extra call would put the two lists out of step. The adapter would then show values beside the wrong labels or fail partway down the list.

Each row should be added as a single label-and-value unit, so the two can no longer drift apart. The notes on row counts should also match what each record type actually shows. The visible rows and their order must not change.

Today onCreate reads the "deviceType" extra and branches on the values 1 to 5. Each branch casts the serialized model stored under its own key and then fills the two parallel lists. leftList gets the Chinese label and rightList gets the getter's value. These are two separate statements per row: leftList.add("类别") followed by rightList.add(archi.getType()), and the same again for every field of every record type.

The field comment already says what depends on this. The lists "are appended in pairs and must stay the same length". MyAdapter takes getCount from leftList.size() but reads rightList.get(position) at every position. Nothing in the code enforces the pairing, though. It holds only because the five branches were typed carefully.

The risk is easy to describe. Suppose someone adds a new field to the Pipe branch and writes the leftList.add line but forgets the rightList.add line. Every value after that point shifts up one row, beside the wrong label. The last position then asks rightList for an index it does not have, and getView throws IndexOutOfBoundsException while the list scrolls. The reverse mistake, a value with no label, is quieter: the final value is never shown. Neither mistake fails to compile, and both can slip past a glance because the statements are spread over more than a hundred near-identical lines.

The awkwardness is already causing a small error. The comment in the Manhole branch says it "produces 13 rows against 9 for Architecture". Counting the label calls in that branch gives 14: 类别, 名称, 编号, 年份, 规格, 井深, 防护, 爬梯, 寿命, 材质, 形状, 责任, 部门, 备注. Architecture does have 9, and the Pipe comment's 13 is correct. In the two-statement form the rows are hard to count at a glance, and the Manhole note drifted.

My fix is to make a row a single statement. I will add a private addRow(String label, String value) to the activity. It appends the label to leftList and the value to rightList in one call. Every branch then becomes one addRow line per field, in exactly the order it uses now. Once all filling goes through this method, the two lists cannot differ in length, because there is no longer any way to add to one without the other.

I considered a larger restructuring: replacing the two lists with one list of label/value pairs. That would remove the length invariant altogether. But leftList and rightList are package-visible fields that MyAdapter reads directly, and other code in the package may reach them. The adapter's getCount and getView would also have to change. Keeping the lists and funnelling every append through one method gives the same guarantee and leaves the adapter untouched.

I also considered pulling out the rows every branch shares: 类别, 名称, 编号, 年份, 规格 at the top and 责任, 部门, 备注 at the bottom. Architecture, Sense, Manhole, Gates and Pipe are separate model classes, and nothing here shows that they share a common type. A shared helper would have to take each value as a separate parameter, which is hard to read. The order of the middle rows also differs between types: Sense puts 材质 before 寿命, while Manhole and Pipe put it after. Per-branch addRow calls keep each type's order explicit, so a reader can match it against the screen.

The value parameter is a String. That type is already forced on every getter used here, because each result goes into a List<String> through rightList.add today. So the addRow calls compile against the same getters with no conversions. If a getter returns null, the value goes into rightList exactly as before, and setText(null) in getView behaves as it does now. I am deliberately not changing how empty values are displayed; that is a separate question.

Nothing visible changes. Take deviceType 3 with a Manhole under "man". Today leftList and rightList both reach size 14. Position 5 holds "井深" and man.getDepth(), and position 13 holds "备注" and man.getRemarks(). With the new calls the sizes, labels and values at each index are identical. The getView comment's example, position 5 showing "井深" next to man.getDepth(), stays correct. Take deviceType 1: both forms give 9 rows, from "类别"/archi.getType() at 0 to "备注"/archi.getRemarks() at 8.

The unknown-type path also stays as it is. getInt returns 0 when the extra is missing, so no branch runs, both lists stay empty, and the size check skips setAdapter. The setTitle calls, the getSerializable keys and the casts are unchanged as well. A sender that pairs "archi" with 1, or "pipe" with 5, gets the same screen as before.

Several comments have to follow the code. The class header says onCreate fills leftList with labels and rightList with values "one pair at a time"; it should now say that each row is added through addRow. The field comment should say the lists are appended only through addRow, which is what keeps their lengths equal, while still noting that MyAdapter relies on that. The Manhole comment should say 14 rows instead of 13. The new method gets a short doc comment in the file's style, saying that every row goes through it.

The callers do not notice any of this. Pop_Architecture builds the intent for this activity, and that intent still works because the extras contract is unchanged. The local map test waits for this activity and reads its listView. It still finds an adapter with the same rows.

A test should pin down the row contract for every type. With each deviceType from 1 to 5 and a populated model, the adapter count should be 9, 10, 14, 9 and 13 respectively. The left text at each position should be the expected label in the expected order, and the right text should equal the matching getter's value. A further case with no deviceType extra should leave the ListView without an adapter. That guards the one path where no rows are added at all.

The result is shorter and the pairing is structural rather than a matter of discipline. Adding a field to a record type becomes one line that either has both halves or does not compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of one facility record as a two-column list of labels and values. onCreate
  * reads the int extra "deviceType" and deserializes the model object stored under the matching
- * key. It then fills leftList with labels and rightList with the object's values, one pair at a
- * time. MyAdapter reads both lists at the same position to build each row. The "isBottom" extra
+ * key. It then adds one row per field through addRow, which appends the label to leftList and the
+ * value to rightList in a single call. MyAdapter reads both lists at the same position to build
+ * each row. The "isBottom" extra
  * only changes the animation used when the screen is left.
  */
 package com.belrevan.sw;
@@ -29,9 +30,9 @@
 public class DetailListActivity extends TitleActivity {
     ListView listView;
     /**
-     * leftList holds the labels and rightList the values; they are appended in pairs and must stay
-     * the same length, because MyAdapter takes its count from leftList but also reads rightList at
-     * every position.
+     * leftList holds the labels and rightList the values. Both are only appended to through addRow,
+     * which adds one label and its value together, so they stay the same length; MyAdapter takes
+     * its count from leftList but also reads rightList at every position.
      */
     List<String> leftList, rightList;
     /**
@@ -58,131 +59,76 @@
             // Each branch reads its object under its own key ("archi", "sen", "man", "gate",
             // "pipe"), so the sender must pair the key with the matching deviceType number.
             Architecture archi = (Architecture) bundle.getSerializable("archi");
-            leftList.add("类别");
-            rightList.add(archi.getType());
-            leftList.add("名称");
-            rightList.add(archi.getName());
-            leftList.add("编号");
-            rightList.add(archi.getSno());
-            leftList.add("年份");
-            rightList.add(archi.getYear());
-            leftList.add("规格");
-            rightList.add(archi.getSpec());
-            leftList.add("寿命");
-            rightList.add(archi.getAge());
-            leftList.add("责任");
-            rightList.add(archi.getPersonLiable());
-            leftList.add("部门");
-            rightList.add(archi.getDepartment());
-            leftList.add("备注");
-            rightList.add(archi.getRemarks());
+            addRow("类别", archi.getType());
+            addRow("名称", archi.getName());
+            addRow("编号", archi.getSno());
+            addRow("年份", archi.getYear());
+            addRow("规格", archi.getSpec());
+            addRow("寿命", archi.getAge());
+            addRow("责任", archi.getPersonLiable());
+            addRow("部门", archi.getDepartment());
+            addRow("备注", archi.getRemarks());
         }else if(deviceType == 2){
             setTitle("传感详情");
             Sense sen = (Sense) bundle.getSerializable("sen");
-            leftList.add("类别");
-            rightList.add(sen.getType());
-            leftList.add("名称");
-            rightList.add(sen.getName());
-            leftList.add("编号");
-            rightList.add(sen.getSno());
-            leftList.add("年份");
-            rightList.add(sen.getYear());
-            leftList.add("规格");
-            rightList.add(sen.getSpec());
-            leftList.add("材质");
-            rightList.add(sen.getQuality());
-            leftList.add("寿命");
-            rightList.add(sen.getAge());
-            leftList.add("责任");
-            rightList.add(sen.getPersonLiable());
-            leftList.add("部门");
-            rightList.add(sen.getDepartment());
-            leftList.add("备注");
-            rightList.add(sen.getRemarks());
+            addRow("类别", sen.getType());
+            addRow("名称", sen.getName());
+            addRow("编号", sen.getSno());
+            addRow("年份", sen.getYear());
+            addRow("规格", sen.getSpec());
+            addRow("材质", sen.getQuality());
+            addRow("寿命", sen.getAge());
+            addRow("责任", sen.getPersonLiable());
+            addRow("部门", sen.getDepartment());
+            addRow("备注", sen.getRemarks());
         }else if(deviceType == 3){
             setTitle("井盖详情");
-            // Manhole rows add depth, protection, ladder and shape, so this branch produces 13
-            // rows against 9 for Architecture.
+            // Manhole rows add depth, protection, ladder, quality and shape, so this branch
+            // produces 14 rows against 9 for Architecture.
             Manhole man = (Manhole) bundle.getSerializable("man");
-            leftList.add("类别");
-            rightList.add(man.getType());
-            leftList.add("名称");
-            rightList.add(man.getName());
-            leftList.add("编号");
-            rightList.add(man.getSno());
-            leftList.add("年份");
-            rightList.add(man.getYear());
-            leftList.add("规格");
-            rightList.add(man.getSpec());
-            leftList.add("井深");
-            rightList.add(man.getDepth());
-            leftList.add("防护");
-            rightList.add(man.getProtect());
-            leftList.add("爬梯");
-            rightList.add(man.getLadder());
-            leftList.add("寿命");
-            rightList.add(man.getAge());
-            leftList.add("材质");
-            rightList.add(man.getQuality());
-            leftList.add("形状");
-            rightList.add(man.getShape());
-            leftList.add("责任");
-            rightList.add(man.getPersonLiable());
-            leftList.add("部门");
-            rightList.add(man.getDepartment());
-            leftList.add("备注");
-            rightList.add(man.getRemarks());
+            addRow("类别", man.getType());
+            addRow("名称", man.getName());
+            addRow("编号", man.getSno());
+            addRow("年份", man.getYear());
+            addRow("规格", man.getSpec());
+            addRow("井深", man.getDepth());
+            addRow("防护", man.getProtect());
+            addRow("爬梯", man.getLadder());
+            addRow("寿命", man.getAge());
+            addRow("材质", man.getQuality());
+            addRow("形状", man.getShape());
+            addRow("责任", man.getPersonLiable());
+            addRow("部门", man.getDepartment());
+            addRow("备注", man.getRemarks());
         }else if(deviceType == 4){
             setTitle("涵闸详情");
             Gates gate = (Gates) bundle.getSerializable("gate");
-            leftList.add("类别");
-            rightList.add(gate.getType());
-            leftList.add("名称");
-            rightList.add(gate.getName());
-            leftList.add("编号");
-            rightList.add(gate.getSno());
-            leftList.add("年份");
-            rightList.add(gate.getYear());
-            leftList.add("规格");
-            rightList.add(gate.getSpec());
-            leftList.add("寿命");
-            rightList.add(gate.getAge());
-            leftList.add("责任");
-            rightList.add(gate.getPersonLiable());
-            leftList.add("部门");
-            rightList.add(gate.getDepartment());
-            leftList.add("备注");
-            rightList.add(gate.getRemarks());
+            addRow("类别", gate.getType());
+            addRow("名称", gate.getName());
+            addRow("编号", gate.getSno());
+            addRow("年份", gate.getYear());
+            addRow("规格", gate.getSpec());
+            addRow("寿命", gate.getAge());
+            addRow("责任", gate.getPersonLiable());
+            addRow("部门", gate.getDepartment());
+            addRow("备注", gate.getRemarks());
         }else if(deviceType == 5){
             setTitle("管网详情");
             // The Pipe branch adds depth, altitude and thickness, for 13 rows.
             Pipe pipe = (Pipe)bundle.getSerializable("pipe");
-            leftList.add("类别");
-            rightList.add(pipe.getType());
-            leftList.add("名称");
-            rightList.add(pipe.getName());
-            leftList.add("编号");
-            rightList.add(pipe.getSno());
-            leftList.add("年份");
-            rightList.add(pipe.getYear());
-            leftList.add("规格");
-            rightList.add(pipe.getSpec());
-            leftList.add("埋深");
-            rightList.add(pipe.getDepth());
-            leftList.add("高程");
-            rightList.add(pipe.getAltitude());
-            leftList.add("壁厚");
-            rightList.add(pipe.getThickness());
-            leftList.add("寿命");
-            rightList.add(pipe.getAge());
-            leftList.add("材质");
-            rightList.add(pipe.getQuality());
-            leftList.add("责任");
-            rightList.add(pipe.getPersonLiable());
-            leftList.add("部门");
-            rightList.add(pipe.getDepartment());
-            leftList.add("备注");
-            rightList.add(pipe.getRemarks());
+            addRow("类别", pipe.getType());
+            addRow("名称", pipe.getName());
+            addRow("编号", pipe.getSno());
+            addRow("年份", pipe.getYear());
+            addRow("规格", pipe.getSpec());
+            addRow("埋深", pipe.getDepth());
+            addRow("高程", pipe.getAltitude());
+            addRow("壁厚", pipe.getThickness());
+            addRow("寿命", pipe.getAge());
+            addRow("材质", pipe.getQuality());
+            addRow("责任", pipe.getPersonLiable());
+            addRow("部门", pipe.getDepartment());
+            addRow("备注", pipe.getRemarks());
         }
         // Both lists are created in onCreate, so the null test never fails; in practice the size
         // test is what leaves the ListView without an adapter for an unknown deviceType.
@@ -190,6 +136,15 @@
             listView.setAdapter(new MyAdapter(this));
         }
     }
+    /**
+     * Appends one row: the label goes to leftList and the value to rightList at the same index.
+     * Every row of the detail list is added through here so the two lists cannot drift apart.
+     */
+    private void addRow(String label, String value) {
+        leftList.add(label);
+        rightList.add(value);
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
